`StatusWithData` can hold the outcome of a request but gives no help with using it in a further step. Code that needs the payload in another form, that makes a second request depend on the first, or that wants a substitute when no data came back must unpack the object, test the data for null and rebuild a result by hand. It is easy to lose the original status, with its message and cause, on the way. Let a result support these three steps directly and always keep the status of the step that stopped. Existing callers must see no difference.

`StatusWithData` pairs a status with a nullable payload. Its body offers nothing for working with that pair beyond reading the two properties, comparing, hashing and printing. The type parameter makes this awkward: a `StatusWithData<String>` without data cannot be returned where a `StatusWithData<Int>` is expected, although it carries no `String` at all. Each caller that crosses such a type boundary has to construct a new object, and the tempting shortcut is `ofStatus` or `ofError` with a bare code. That shortcut creates a fresh status and drops whatever message or cause the caller does not copy.

I want three operations on the class itself. `map` converts the payload and keeps the status. `andThen` hands the payload to a step that returns its own `StatusWithData`, so the outcome of that second step is the one returned. `orElse` covers the opposite case and asks for a substitute when there is no payload. It passes the status to the fallback, because the choice of substitute may well depend on why the data is missing.

The condition for all three is whether `data` is null, not whether the status is OK. I considered branching on success, but the status class is defined elsewhere and this code only constructs it, sets its message and cause, and compares, hashes and prints it. Comparing with a newly built OK status would rest on its `equals`, which might include the message. Null data is also exactly what `ofStatus` and `ofError` produce, so the test matches the way failures are built here. The cost is that an OK result with null data also skips `map` and `andThen` and triggers `orElse`. I state the rule in the class comment so that nobody expects a check of the status code.

Take a result from `ofError` with some code, the message "offline" and a cause, typed as `StatusWithData<String>`, where the caller wants the length of the text. Today the caller writes `StatusWithData<Int>(result.status, result.data?.length)` and must remember to pass the whole status object. With the new method, `result.map { it.length }` gives null data and the same status instance, so "offline" and the cause are still there. If the payload is "abc", the same call gives 3 with the unchanged status.

An empty string is still a payload: it maps to length 0 and does not count as missing. A transform may itself return null, so its type is `(T) -> R?`, and the result then has the original status and null data. Exceptions thrown by a lambda propagate to the caller. Turning them into a status would require picking a code, and I see no basis here for choosing one.

The result of `map` shares the status object with its source instead of copying it. The status has setters for its message and cause, so a later change through one result would show in the other. The factories finish setting up the status before they wrap it, and sharing guarantees that nothing gets lost, so I prefer it to a copy that could only carry over the fields known here.

The empty result is now needed in `map` and `andThen` as well as in `ofStatus` and `ofError`. I give it one private function, `withoutData`, and let all four use it. The two factories still fill in the status as before and still return null data, and their signatures stay as they are. I also leave the `data` parameter name of `ofStatus` alone, even though it holds a message, because callers may pass it by name.

Tests should pin down that `map` and `andThen` never call their lambda without data and return the identical status instance. They should also check that `andThen` returns the second step's result untouched when data exists. For `orElse`, they should check that a result with data comes back as the same object, and that the fallback receives the original status otherwise. A case with an OK status and null data is worth having too, since it fixes the rule that the payload decides.

@@ -3,6 +3,13 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
 
+/**
+ * The outcome of a request: its status and, if there is one, its payload.
+ *
+ * Results can be chained with [map], [andThen] and [orElse]. These look only at whether [data] is
+ * null, not at the status code, so an OK status without data is treated like any other result
+ * without data.
+ */
 class StatusWithData<T>(
     /** The status of the request */
     val status: NetflixStatus,
@@ -32,6 +39,33 @@
         return "NetflixStatusWithData(status=$status, data=$data)"
     }
 
+    /**
+     * Converts the data with [transform] and keeps the status. Without data, [transform] is not
+     * called and the status is passed on alone.
+     */
+    fun <R> map(transform: (T) -> R?): StatusWithData<R> {
+        val payload = data ?: return withoutData(status)
+        return StatusWithData(status, transform(payload))
+    }
+
+    /**
+     * Passes the data to [next] and returns the result of that step, including its status.
+     * Without data, [next] is not called and the status of this result is passed on alone.
+     */
+    fun <R> andThen(next: (T) -> StatusWithData<R>): StatusWithData<R> {
+        val payload = data ?: return withoutData(status)
+        return next(payload)
+    }
+
+    /**
+     * Returns this result if it has data, otherwise the result of [fallback], which receives the
+     * status of this result.
+     */
+    fun orElse(fallback: (NetflixStatus) -> StatusWithData<T>): StatusWithData<T> {
+        if (data != null) return this
+        return fallback(status)
+    }
+
     companion object {
         /**
          * Returns a [StatusWithData] object with the provided status code and no data.
@@ -40,7 +74,7 @@
             // The data argument becomes the status message; the returned payload is always null.
             val statusObj = NetflixStatus(status)
             statusObj.setMessage(data)
-            return StatusWithData(statusObj, null)
+            return withoutData(statusObj)
         }
 
         /**
@@ -64,7 +98,12 @@
             val statusObj = NetflixStatus(status)
             statusObj.setMessage(message)
             statusObj.setCause(cause)
-            return StatusWithData(statusObj, null)
+            return withoutData(statusObj)
+        }
+
+        private fun <T> withoutData(status: NetflixStatus): StatusWithData<T> {
+            // The status object is shared, not copied, so its message and cause are kept.
+            return StatusWithData(status, null)
         }
     }
 }
